Screens that show the VIP guide dialog have no way of knowing when it closes, so they cannot resume whatever they paused while it was up. Let a caller optionally be notified once the dialog is gone, with existing calls behaving exactly as they do now.

showVipGuide constructs a VipGuideDialog, calls configureWindow on it and returns void. The instance lives only in a local variable, and the comment above the method says outright that callers can neither dismiss the dialog nor attach listeners. A screen that pauses something while the guide is up therefore has no signal to continue. The guess-songs presenter opens the dialog this way with getActivity() and "guess_songs", and a game screen is a likely place to want that signal.

Returning the dialog would be the shortest route, but it hands every caller full control over something the factory deliberately keeps to itself, and a listener attached after the call would go on a dialog that is already showing. I prefer a second showVipGuide that takes a DialogInterface.OnDismissListener and sets it before configureWindow runs. It is the platform's own type, so I need no new callback interface, only the DialogInterface import. The two-argument form stays and delegates with null, which Dialog accepts as having no listener.

For showVipGuide(activity, "guess_songs"), the present lines build the dialog with that source and show it, and nobody hears about the close. Under the new lines the same call goes through the longer form with a null listener, so it shows the same dialog and still notifies nobody. With showVipGuide(activity, "guess_songs", listener), the listener's onDismiss runs after the dialog is dismissed. Android delivers that through a message rather than inside the dismiss call, so a caller should not expect it synchronously.

A dismiss listener does not say why the dialog closed: moving on to the VIP page and simply backing out look alike, so a caller must not read it as a refusal. I state that in the comment, and I also reword the existing one, since its remark about listeners stops being true. A test should pin down that onDismiss arrives once when a shown dialog is dismissed, and that the two-argument call still shows the dialog and closes without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,10 +39,21 @@
 
     /**
      * The dialog is shown inside configureWindow and is not returned, so callers cannot dismiss it
-     * or attach listeners themselves.
+     * themselves. To be told when it closes, pass a listener to the overload below.
      */
     public static void showVipGuide(Activity activity, String source) {
+        showVipGuide(activity, source, null);
+    }
+
+    /**
+     * Shows the same dialog and calls dismissListener after it has closed. The listener is not told
+     * the reason: going on to the VIP page and backing out both count as a dismissal. It may be
+     * null.
+     */
+    public static void showVipGuide(Activity activity, String source,
+                                    DialogInterface.OnDismissListener dismissListener) {
         VipGuideDialog dialog = new VipGuideDialog(activity, source);
+        dialog.setOnDismissListener(dismissListener);
         dialog.configureWindow();
     }
 
